On the open chequeo, the tab chips scroll away with the list. A rider who finishes the points at the bottom of a tab has to scroll back to the top to open the next one. The scroll position also carries over from one tab to another, so a new tab can open halfway down.

Let the rider move to the previous or next tab from the foot of the list, with each choice showing that tab's name. Whenever the tab changes, also through the chips, its list should start at the top. Marking and finishing stay as they are.

ChecklistContent puts everything in one Column with verticalScroll: the progress texts, the chips from PestanaChips, the rows for ready.puntosDeLaPestana, and the finish button after them. The chips are therefore part of what scrolls. Once the rows are taller than the screen, a rider who reaches the last point no longer has the chips in view, although opening another tab is the natural next step there. The only large control at that spot is the finish button, which is the wrong invitation while other tabs are still open.

The second weakness is in the same Column. Its scroll state comes from a plain rememberScrollState() call, so a single position serves every tab. When ready.tab changes, the rows are replaced but the position stays, limited only by the height of the new content. Today this is mild, because the chips sit near the top and the rider is usually close to it when tapping one. With a way to change tabs from the foot of the list it would be plainly wrong, so both matters have to be solved together.

I want a row directly above the finish button with up to two text buttons: the tab before the current one on the left and the tab after it on the right. The labels come from pestanaLabel with an arrow beside the name, so the wording matches the tab names the app already has and no new string resource is needed. A button that only said "next" would need such a resource and would also tell the rider less about where it leads.

An alternative is to take the progress and the chips out of the scrolling part and pin them at the top. That keeps the tabs reachable, but it permanently takes height from the list, and the loss is worst on a small screen or with large text. It would also change the layout for riders who never scroll. Adding a row at the foot leaves the upper part of the screen as it is.

The choice goes through state.onElegirPestana, the same callback the chips already invoke with a ChecklistCategory. The code that handles a tab change then cannot tell the two sources apart and needs no new case. I also avoid adding a callback to ChequeoState on purpose: the checklist screen builds it with positional arguments, so another required constructor parameter would break that call for no gain.

To find the neighbour I use the position in ChecklistCategory: pestanaVecina adds a step to the ordinal and looks the result up with getOrNull. The ends need no special branch, because an index of -1 or one past the last entry simply gives null, and the row leaves that button out. A Spacer with weight sits between the two buttons, so the forward button stays on the right even on the first tab, where there is nothing on the left. If no tab is selected, the row shows nothing.

For the scroll position I wrap rememberScrollState() in key(ready.tab). A different tab gives a different key, so Compose drops the old state and creates a fresh one at 0. The obvious alternative is a LaunchedEffect on ready.tab that scrolls to 0, but it would also run when the screen is first composed. After a rotation it would throw away the position that rememberScrollState has just restored. With key, the restored position should survive, because the tab is the same before and after the rotation.

Take a rider on MOTO who has scrolled down 900 pixels. MOTO probably has ordinal 1, with PAPELES at 0. Under the present lines there is nothing between the last point and the finish button, and after going back up for a chip the next tab opens at whatever offset is left. Under the new lines, the foot shows the entry at index 0 on the left and the one at index 2 on the right. Tapping the right one passes that category to onElegirPestana, and once ready.tab changes the list starts at 0. On PAPELES, a step of -1 gives index -1, so only the forward button appears.

Marking a point must not move the list. It changes the rows but not ready.tab, so the key stays equal and the same scroll state is kept. A tap on the chip of the tab that is already open keeps it too, as long as ready.tab does not change. A tab without any points still works: the row then sits right under the chips, and the rider can move on.

A test should pin down pestanaVecina at both ends and in the middle, including null before the first entry and after the last. A Compose test can use the tags pestana_anterior and pestana_siguiente to check that the first tab lacks the former and the last tab lacks the latter, and that a tap hands the expected category to onElegirPestana. It should also scroll down, change ready.tab and check that the list is at the top, then mark a point and check that the position holds.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -116,17 +118,23 @@
     return punto.note ?: if (base != null) stringResource(bw2.i(base)) else ""
 }
 
-/** The open chequeo (s6.i): progress, tabs, the tab's points, the finish button and its dialog. */
+/**
+ * The open chequeo (s6.i): progress, tabs, the tab's points, the way to the neighbouring tabs, the
+ * finish button and its dialog.
+ */
 @Composable
 fun ChecklistContent(ready: Ready, state: ChequeoState) {
     val progreso = ready.summary.progress
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    // A scroll position of its own for each tab: changing the tab starts the new list at its top.
+    val desplazamiento = key(ready.tab) { rememberScrollState() }
+    Column(Modifier.fillMaxSize().verticalScroll(desplazamiento).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(stringResource(R.string.checklist_progreso_obligatorios, progreso.obligatoriosMarcados, progreso.obligatoriosTotal))
         LinearProgressIndicator(
             progress = { if (progreso.obligatoriosTotal == 0) 1f else progreso.obligatoriosMarcados.toFloat() / progreso.obligatoriosTotal },
             modifier = Modifier.fillMaxWidth(),
         )
         Text(stringResource(R.string.checklist_progreso_recomendados, progreso.recomendadosMarcados, progreso.recomendadosTotal))
+        // The chips scroll away with the points; PestanasVecinas offers the way on at the foot.
         PestanaChips(ready.tab) { state.onElegirPestana.invoke(it) }
         for (punto in ready.puntosDeLaPestana) {
             val manual = punto.papel == null || punto.papel.status() == DeadlineStatus.SIN_DATO
@@ -141,6 +149,7 @@
                 Text(texto, Modifier.padding(start = 8.dp), style = MaterialTheme.typography.bodyLarge)
             }
         }
+        PestanasVecinas(ready.tab) { state.onElegirPestana.invoke(it) }
         Button(onClick = { state.onTerminar.invoke() }, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.checklist_terminar)) }
         TextButton(onClick = { state.onMisPuntos.invoke() }) { Text(stringResource(R.string.checklist_mis_puntos)) }
     }
@@ -172,6 +181,45 @@
     }
 }
 
+/**
+ * The way on from the foot of a tab's points: a button to the tab before [selected] and one to the
+ * tab after it, each with that tab's name. The first tab has no button back and the last one none
+ * forward; without a selected tab nothing shows.
+ */
+@Composable
+fun PestanasVecinas(selected: ChecklistCategory?, onSelect: (ChecklistCategory) -> Unit) {
+    if (selected == null) return
+    val anterior = pestanaVecina(selected, -1)
+    val siguiente = pestanaVecina(selected, 1)
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        if (anterior != null) {
+            TextButton(
+                onClick = { onSelect(anterior) },
+                modifier = Modifier.testTag("pestana_anterior"),
+            ) {
+                Text("← " + stringResource(pestanaLabel(anterior)))
+            }
+        }
+        // Keeps the button forward at the end of the row, also when there is none back.
+        Spacer(Modifier.weight(1f))
+        if (siguiente != null) {
+            TextButton(
+                onClick = { onSelect(siguiente) },
+                modifier = Modifier.testTag("pestana_siguiente"),
+            ) {
+                Text(stringResource(pestanaLabel(siguiente)) + " →")
+            }
+        }
+    }
+}
+
+/**
+ * The tab [paso] places after [pestana] in the order of ChecklistCategory (before it when [paso] is
+ * negative), or null past either end.
+ */
+fun pestanaVecina(pestana: ChecklistCategory, paso: Int): ChecklistCategory? =
+    ChecklistCategory.entries.getOrNull(pestana.ordinal + paso)
+
 /** A tab's label. */
 fun pestanaLabel(pestana: ChecklistCategory): Int = when (pestana) {
     ChecklistCategory.PAPELES -> R.string.categoria_papeles
